The view settings carry a map of integer arrays per key, and the content loader asks it for the arrays of a parent id. Nothing can ever fill that map, so the lookup always yields null. Callers should be able to store, replace, remove and list these arrays per key, and tell a key with no entry from one holding an empty array. Copies of settings are passed between screens and then changed, so a copy must never share these arrays with the original, and arrays handed in or out must not alter the settings afterwards.

The settings object has a private HashMap<Integer, int[]> named ranges and a single reader, getRanges(int key). That reader returns null if the map is null and otherwise whatever the map holds for the key. Nothing in the class ever assigns the field or puts into it: there is no constructor argument, no with method and no setter. A freshly created instance therefore always answers null, and so does every copy of one. The comment above getRanges admits the other half of the weakness: even if the map existed, a null answer could mean "no map" or "no entry" and the caller could not tell which.

This matters because the content loader calls settings.getRanges(parentId) and hands the result straight to the store when loading subcategories. Today that argument is always null, whatever screen built the settings. The part of the settings that is keyed per parent is decorative until there is a way to populate it. The missing piece is the write side of the feature, and the rest follows from what that side introduces.

I want the writes to follow the fluent style of the other with methods, returning this so they chain after create() or copy(). The core is withRanges(int key, int... values). It lazily creates the map, so instances that never use ranges keep a null field exactly as now. It stores a clone of the array, so a caller who reuses a buffer cannot change the settings after the call. Varargs lets a call read naturally, such as withRanges(5, 10, 20), and still accepts an existing int[]. Passing null removes the entry instead of storing a null value. That keeps the map free of null values, so a present key always maps to a real array.

Around that I need withoutRanges(int key) to drop one key and clearRanges() to drop everything. clearRanges sets the field back to null, which restores the exact state of a new instance. A caller may also need to walk what is stored, so getRangeKeys() returns an unmodifiable snapshot of the keys. It builds a fresh HashSet from the map's key set, so the caller can neither modify the map through it nor see later changes. If the map was never created it returns Collections.emptySet(), so nobody has to null-check it.

To resolve the ambiguity in the existing comment I add hasRanges(int key), which is true only when the map exists and contains the key. Together with the no-null-values rule, a key with no entry and a key holding an empty array are now different. The first gives hasRanges false and getRanges null. The second, from withRanges(key) with no values, gives hasRanges true and an array of length zero. The comment on getRanges is rewritten to say this, since its claim that the cases cannot be told apart would otherwise be misleading.

getRanges keeps its name, signature and null result for a missing key, because the content loader depends on exactly that call. What changes is that it returns a clone of the stored array. Before this change the question never came up, because nothing could be stored. Once writes exist, handing out the internal array would let the store or any other reader change the settings by writing into the result. One clone per lookup is cheap for what are probably short arrays, and it keeps the object's state owned by the object.

The larger consequence is copying. copy() goes through clone(), which today is plain super.clone(). Its comment says plainly that the ranges map and its arrays are shared with the original. While the map could not be written, that sharing was harmless. The subcategory fragment takes catProperty.copy() and then changes the copy with withWidth, withHeight and withPath before handing it on. Once per-key arrays can be written, the same pattern applied to ranges would change the parent screen's settings through the shared map. A withRanges on the copy would insert into the original's map, and a clearRanges on the copy only resets the copy's field, so the two behave differently in a confusing way. The only consistent rule is that a copy owns its own map and its own arrays.

I put the deep copy in clone() instead of only in copy(). clone() is the actual copying primitive, and any other path through it should get the same guarantee. The override calls super.clone(), casts, and replaces the ranges field with the result of a private static copyRanges helper. That helper returns null for a null map, so copies of unused settings still carry no map. Otherwise it builds a new HashMap of the same size and clones each array, keeping a defensive null check on values even though withRanges no longer stores nulls. The comment on copy() and the class header both describe a shallow clone, so both are rewritten to say that ranges are duplicated. The rest of the copy() comment, about CloneNotSupportedException and the logged fallback, stays true and stays as it is.

I rule out a few alternatives. A withRanges that takes a whole HashMap would let callers inject a map they keep mutating, and it would force me to deep copy on the way in anyway. Exposing the map itself has the same problem. Making the field final and always allocated would change the null-field state that a default instance has today for no gain. It would also allocate a map for every settings object built by ActivityNavigator or EditorialManager that never touches ranges.

Serialization needs a check, because these settings travel as a Serializable extra from one screen to the next. The field keeps its name, type and modifiers, no field is added, and no serialVersionUID is introduced or changed. The serialized form is therefore the one the class already produces. HashMap and int[] are both serializable, so a populated map travels with the settings. A deserialized instance may have a null map, which every new method already handles.

Here is what the change gives for concrete calls. Today, ViewSettings.create().withWidth(5).getRanges(5) returns null, and there is no way to make it return anything else. Afterwards, ViewSettings.create().withRanges(5, 10, 20).getRanges(5) returns a new array holding 10 and 20. On that same object, hasRanges(5) is true, hasRanges(7) is false, getRanges(7) is null and getRangeKeys() contains only 5.

A second example shows the isolation. Take a = create().withRanges(5, 10, 20) and b = a.copy().withRanges(5, 1). Then a.getRanges(5) still holds 10 and 20 and b.getRanges(5) holds only 1. Under the present clone, if a map had been shared, both would see the last write. Likewise, writing into the array returned by a.getRanges(5) leaves a.getRanges(5) unchanged on the next call.

Callers of other members see no difference. None of the other with methods, getters or defaults are touched. The content loader still receives null for every instance that never calls withRanges, which today is all of them, so its behaviour only changes once some screen starts storing ranges. The new imports, Collections, HashSet, Map and Set from java.util, sit in the existing java.util group next to HashMap.

A test should pin down several points. A new instance has no keys and a null getRanges. withRanges stores a copy, so changing the passed array afterwards has no effect, and getRanges returns a copy in the same way. An empty varargs call gives hasRanges true with a length-zero array, and passing null removes the key. withoutRanges and clearRanges leave the instance in the expected state, and getRangeKeys cannot be modified. copy() yields independent maps and arrays in both directions, while a copy of an instance without ranges still reports none. A serialization round trip of a populated instance should bring back the same keys and values.

@@ -1,15 +1,21 @@
 /*
  * Serializable, cloneable set of display options. It holds name, path, color and theme strings,
  * four integer sizes, four flags, and a map from integer keys to int arrays. create() makes a
- * default instance, and the with* methods mutate it and return this for chaining. copy() returns a
- * shallow clone, and ContentLoader passes getRanges(parentId) through to the store.
+ * default instance, and the with* methods mutate it and return this for chaining. Per-key int arrays
+ * are stored with withRanges and removed with withoutRanges or clearRanges; the settings always keep
+ * private copies of them. copy() returns a clone whose ranges map and arrays are duplicated too, and
+ * ContentLoader passes getRanges(parentId) through to the store.
  */
 package com.jalvera.model;
 
 import com.jalvera.util.EditorialLog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewSettings implements Serializable, Cloneable {
     /**
@@ -28,6 +34,11 @@
     private boolean italic = false;
     private boolean underline = false;
     private boolean visible = false;
+    /**
+     * Int arrays keyed by id, created on first use by withRanges and null until then. Values are
+     * never null and are always private copies, so neither callers nor copies of these settings
+     * share an array with this instance.
+     */
     private HashMap<Integer, int[]> ranges;
 
     public static ViewSettings create() {
@@ -49,11 +60,60 @@
     }
 
     /**
-     * Returns null both when the map is absent and when the key has no entry, so a caller cannot
-     * tell those two cases apart.
+     * Returns a copy of the values stored under key, or null when nothing is stored there. Use
+     * hasRanges to tell a missing key from one holding an empty array. Changing the returned array
+     * does not change these settings.
      */
     public int[] getRanges(int key) {
-        return ranges != null ? ranges.get(key) : null;
+        if (ranges == null) {
+            return null;
+        }
+        int[] values = ranges.get(key);
+        return values != null ? values.clone() : null;
+    }
+
+    /**
+     * Returns true when an entry, possibly an empty array, is stored under key.
+     */
+    public boolean hasRanges(int key) {
+        return ranges != null && ranges.containsKey(key);
+    }
+
+    /**
+     * Stores a copy of values under key, replacing any earlier entry. Passing null removes the
+     * entry instead of storing it.
+     */
+    public ViewSettings withRanges(int key, int... values) {
+        if (values == null) {
+            return withoutRanges(key);
+        }
+        if (ranges == null) {
+            ranges = new HashMap<>();
+        }
+        ranges.put(key, values.clone());
+        return this;
+    }
+
+    public ViewSettings withoutRanges(int key) {
+        if (ranges != null) {
+            ranges.remove(key);
+        }
+        return this;
+    }
+
+    public ViewSettings clearRanges() {
+        ranges = null;
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently have an entry.
+     */
+    public Set<Integer> getRangeKeys() {
+        if (ranges == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ranges.keySet()));
     }
 
     public ViewSettings withHeight(int height) {
@@ -96,7 +156,9 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ViewSettings clone = (ViewSettings) super.clone();
+        clone.ranges = copyRanges(ranges);
+        return clone;
     }
 
     public ViewSettings withPadding(int padding) {
@@ -138,8 +200,10 @@
     }
 
     /**
-     * A shallow copy: scalar fields are copied, but the ranges map and its arrays are shared with
-     * the original. Object.clone throws CloneNotSupportedException only for classes that do not
+     * A copy in which scalar fields are copied and the ranges map and each of its arrays are
+     * duplicated, so changing ranges on either instance does not reach the other. Strings are
+     * shared, which is safe since they are immutable. Object.clone throws
+     * CloneNotSupportedException only for classes that do not
      * implement Cloneable, and this class does. If it were thrown anyway, the method logs it and
      * returns a default instance instead of a copy.
      */
@@ -151,4 +215,16 @@
             return new ViewSettings();
         }
     }
+
+    private static HashMap<Integer, int[]> copyRanges(HashMap<Integer, int[]> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, int[]> result = new HashMap<>(source.size());
+        for (Map.Entry<Integer, int[]> entry : source.entrySet()) {
+            int[] values = entry.getValue();
+            result.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+        return result;
+    }
 }
